A guide can advance on behalf of a page that is no longer current. If two requests to leave the same page are queued, or a page's own finish message runs after the guide has already moved on, the listener hears about the old page twice, the next page is skipped, and its overlay can stay on screen with nothing left to remove it. A late request can also bring a page up after the guide has been dismissed. Each page should be left at most once, and requests or timeouts from a replaced page or a dismissed guide should have no effect.

The page-leaving steps run as messages on the main handler, so time passes between the request and the work. `dismissLater` posts `onDismissPosted`, and the page's own callback ends in `removeAndFinish`. Both cancel the timeout, take a layout out of `container`, report a page through `onFinish` and call `nextPage`. Neither asks whether the page it was posted for is still the current one. That missing question is the cause of the problem.

Take a guide with three pages whose layouts I call A, B and C, and suppose `dismissLater` is called twice while A is up. The first message finds `dismissingLayout` equal to A, removes it, reports page A and advances to B. If the second message runs before `onDetach` has been called for B, `dismissingLayout` is still A. Removing A again does nothing, page A is reported a second time, and `nextPage` puts up C. B is still inside `container`, but `currentLayout` now refers to C, and `dismiss` only removes `currentLayout`. Unless the container was a wrapper that gets emptied, B stays over the screen.

The same weakness exists in `removeAndFinish`. Suppose the message for A is waiting when the automatic timeout fires and moves the guide to B. The message then cancels the timeout that may have just been scheduled for B, removes A to no effect, reports page A again and advances past B. The layout and page it received are correct for A; what is wrong is letting A's message decide what happens to B.

I use the identity of the layout as the test. `currentLayout` already names the page on screen, and I expect `showPage` to build a fresh layout for each page, so comparing references also distinguishes two runs of the same page. Comparing `currentIndex` would be weaker, because a guide shown again starts over and can return to the same index. A boolean meaning that an advance is pending would need resetting on every path and would still not say which page the message belongs to.

For `dismissLater`, the page has to be remembered when the call is made, so I read `currentLayout` there and compare it again inside the posted block. In the example, both messages remember A. The first one runs and brings up B; the second compares A with B and stops, so B stays up with its timeout intact and page A is reported once. Keeping the comparison in the posted block leaves the parameters of `onDismissPosted` alone, and those are also what its `ThunderUtil` check passes along.

A call to `dismissLater` can arrive before any page is up, for instance just after the guide is started. I let such a request through and apply it to whichever page is current when the message runs, since today a single-page guide is ended that way. Two such early calls can therefore still leave two pages, but each page is now properly removed. If there is still no page when the message runs, `onDismissPosted` returns, where today it goes straight to `nextPage` without the guide being up.

Inside `onDismissPosted`, the layout to remove becomes `currentLayout` instead of `dismissingLayout`. That covers a page whose `onDetach` has not run yet: today it would stay in the container under its successor. `lastPage` is still the page to report, but only when `dismissingLayout` is the layout being removed. Otherwise `lastPage` describes an earlier page and must not be reported again, and a page for which `onDetach` never ran still goes unreported, as it does now on the first page.

`removeAndFinish` only needs a comparison before it touches anything. This relies on the `pageLayout` passed to the callback being the very object stored in `currentLayout`. That is probably so, because the existing `removeView(pageLayout)` already needs it to be the child of `container`.

`dismiss` has to cooperate. It sets `showing` to false but leaves `currentLayout` pointing at the removed layout, so a waiting message for that page would still match and advance the dismissed guide. I clear the field during teardown. I also cancel the timeout there, before the container can be detached, so that a delay left over from one run cannot cut short the first page of another. One side effect is that a dismissal arriving after a second `show()` but before its first page no longer repeats the previous run's teardown and its `onStepChanged` call.

Tests should pin down a double `dismissLater` on page A of three, expecting one `onFinish` for A and B on screen alone; a finish message that arrives after the timeout has advanced; and a `dismissLater` queued just before `dismiss`, after which no overlay remains and no page is reported. A single `dismissLater` on the last page should still end the guide with `onStepChanged` and `isBack` false, assuming `nextPage` still calls `dismiss(false)` there.

@@ -210,9 +210,9 @@
                     }
                 }
                 ThunderUtil.canTrace(3588)
-                // These fields let onDismissPosted, triggered through dismissLater, later remove
-                // this layout and report this page to onFinish; the listener's onShow for the page
-                // is posted at the same time.
+                // These fields tell onDismissPosted, triggered through dismissLater, which page
+                // belongs to this layout, so that it can report the page to onFinish; the
+                // listener's onShow for the page is posted at the same time.
                 lastPage = page
                 dismissingLayout = pageLayout
                 ThreadUtils.getMainHandler().post { notifyShow(this@GuideController, page) }
@@ -392,8 +392,10 @@
     }
 
     /**
-     * Posts onDismissPosted, which cancels the timeout, removes the layout recorded by onDetach,
-     * reports that page and then moves on through nextPage.
+     * Posts onDismissPosted, which cancels the timeout, removes the current layout, reports its
+     * page if onDetach recorded it and then moves on through nextPage. The request only counts for
+     * the page that is current when this is called: repeated calls for one page advance once, and
+     * a call made before any page is up applies to the page current when the message runs.
      */
     fun dismissLater() {
         if (thunder != null) {
@@ -412,7 +414,13 @@
             }
         }
         ThunderUtil.canTrace(3578)
-        ThreadUtils.getMainHandler().post { onDismissPosted(this@GuideController) }
+        // Remembered now, because the guide may advance or be dismissed before the message runs.
+        val requestedLayout = currentLayout
+        ThreadUtils.getMainHandler().post {
+            if (requestedLayout == null || requestedLayout === currentLayout) {
+                onDismissPosted(this@GuideController)
+            }
+        }
     }
 
     fun show() {
@@ -469,7 +477,13 @@
         // Teardown happens only while a page layout exists and showing is true; otherwise only
         // showing is cleared, so a repeated dismiss does nothing more.
         if (showing && currentLayout != null) {
+            // Cancelled while the container is still in place, so that a delay left over from this
+            // run cannot advance a page of a later one.
+            container.removeCallbacks(timeoutRunnable)
             container.removeView(currentLayout)
+            // With no current layout, page messages that are still queued no longer match and
+            // cannot advance a dismissed guide.
+            currentLayout = null
             if (wrappedContent) {
                 //还原wrapperView
                 val content = container.getChildAt(0)
@@ -617,14 +631,21 @@
                 }
             }
             ThunderUtil.canTrace(3581)
+            // Without a current layout the guide has not started or is already dismissed, so there
+            // is no page to leave.
+            val layout = controller.currentLayout
+            if (layout == null) {
+                return
+            }
             // Cancels a pending auto-advance so that the page removed here is not advanced a
             // second time by onTimeout.
             controller.container.removeCallbacks(controller.timeoutRunnable)
+            controller.container.removeView(layout)
             // dismissingLayout and lastPage are the values onDetach stored most recently; if
-            // onDetach never ran, no page is reported here, but nextPage still runs.
-            controller.container.removeView(controller.dismissingLayout)
+            // onDetach has not run for this layout, lastPage is missing or belongs to an earlier
+            // page, so no page is reported here, but nextPage still runs.
             val lastPage = controller.lastPage
-            if (lastPage != null) {
+            if (lastPage != null && controller.dismissingLayout === layout) {
                 if (controller.listener != null) {
                     controller.listener.onFinish(lastPage)
                 }
@@ -667,6 +688,12 @@
                 }
             }
             ThunderUtil.canTrace(3593)
+            // While this message waited, the page may have been replaced, for example by
+            // onTimeout, or torn down by dismiss. It has then already been left, and advancing
+            // again would skip the page that is current now.
+            if (pageLayout !== controller.currentLayout) {
+                return
+            }
             // Like onDismissPosted, the pending timeout is cancelled first so this page advances
             // only once.
             controller.container.removeCallbacks(controller.timeoutRunnable)
